On the calendar confirm screen only one project item can be chosen, yet changing that choice is awkward. Picking a second item is refused with a toast, so the user must first remove the current one by hand. The item list also forgets the choice: after switching category and coming back, the chosen item looks unselected although its tag is still there, and tapping it only brings up the same refusal. Picking another item should simply replace the current one, without a toast, and the list should always mark the item that is currently chosen.

The tag area is a one-slot holder: it contains either the "-1" placeholder or the tag of one chosen item. The check boxes on the right are a second display of the same fact, and the trouble comes from how loosely the two are tied together. A box tells the tag area when it changes, but a newly built box never asks the tag area what is already chosen.

The refusal sits in addNewTag. It clears the placeholder if child 0 carries "-1", and then, if the area still has at least one child, it unchecks the new box, shows max_one_item and returns. With a limit of one, this means that every pick after the first fails. In a single choice, a tap on another option has only one sensible reading, namely that the user wants that one instead.

The forgotten choice comes from genItemRight. It clears items_layout and creates new SyCheckBox objects for the selected category, giving each a tag with the item id and a listener, but no initial checked state. An item chosen a moment ago therefore comes back unchecked as soon as its category is rebuilt.

Take an item with id "101". The user checks it, opens another category and returns. Today the tag area still holds "101", but the new box is unchecked. Tapping it calls addNewTag with "101"; child 0 is "101" and not "-1", the child count is 1, so the box is unchecked again and the limit toast appears. With the new lines the box is created checked, because isItemChosen finds "101" in the tag area, and a tap on it unchecks the item and removes its tag.

Now take "101" chosen and a tap on "205". Today "205" is refused and "101" stays. With the new lines addNewTag reads "101" from child 0 as previousId, empties the area, adds the tag for "205", and then calls resetTag for both ids. The box for "101" loses its mark if it is on the right side at that moment, "205" keeps its own, and no toast is shown.

I keep the tag area as the single source of truth instead of adding a field for the chosen id. The submission already reads its item from there, and a separate field would be one more thing to keep equal to it. isItemChosen only scans the children's tags, with the same case-insensitive comparison that the duplicate check in addNewTag uses today.

resetTag is already called with an id wherever a choice is refused, and delNewTag ends with it too, but its body is empty. It is the natural place for bringing the boxes into line, so I give it that job: it looks up whether the id is chosen and sets every box with that id accordingly. delNewTag then needs no new logic, since by the time it reaches resetTag the tag is gone and the boxes of that item become unchecked.

To find the boxes I keep them in a list, itemBoxes, which genItemRight empties together with items_layout and refills as it builds. Asking the layout for a view by tag would return only the first match, and nothing in these lines rules out the same item standing in two groups of one category. With the list, both boxes follow each other.

The click handler on the chosen tag has a related flaw. It captures the buttonView that was checked at the time and unchecks that object later. Once the right side is rebuilt, the captured box is no longer on screen. That does little harm today because the rebuilt box is unchecked anyway, but with marks restored it would leave a checked box with no tag behind it. Going through delNewTag and resetTag reaches whichever box is on screen, so addNewTag no longer needs the button as a parameter.

Setting boxes from code would normally fire their listeners. An uncheck would only send delNewTag after an id that is no longer in the area, but checking a second box of the same item would enter addNewTag again and rebuild the tag for nothing. A syncingBoxes flag, raised only while resetTag runs, makes the listener ignore such changes. In genItemRight no flag is needed, because the initial state is set before the listener is attached.

The old comment in the refusal branch says that unchecking the box there fires its listener and reaches delNewTag. CompoundButton does not call its listener again while that same listener is still running, so the description is wrong for that path. The branch goes away and the comment with it. The loop below it, which looks for an already present id, can never find anything today, since the method has returned if any child remains; replacing the content makes it pointless as well.

A few edges are worth walking through. On the very first pick previousId is "-1"; resetTag finds no box for it unless the data carries an item with that id, which would clash with the placeholder marker already. If the chosen item belongs to a category that is not open, resetTag finds no box either, and the mark is worked out when that category is built again. Tapping the chosen box still deselects it and brings the placeholder back.

Nothing changes in how the screen is opened: order buttons, the main page and the personal center call toActivity with an order id, and that entry point is untouched. What users will notice is that a second pick now succeeds where it used to be refused. The note beside the submission, which credits a tag limit for the single entry, has to say that replacement now keeps it at one. The max_one_item and same_tag_add texts lose their use in this class; whether other screens use them should be checked before anyone removes them.

A test should check "101", switch category and return, and expect the box to be checked and the tag unchanged. It should then pick "205" and expect exactly one child in the tag area, with tag "205", and "101" unmarked. Removing the tag by tapping it after a category switch should leave the displayed box unchecked and the placeholder in place. One more case with the same id in two groups of a category should show both boxes changing together, with still only one tag in the area.

@@ -4,7 +4,8 @@
  * id, binds the views, and fires two requests in parallel: one for the project list and one for
  * the order's confirm data. Both responses are handled together once both have arrived. The left
  * list picks a category, and the right side shows that category's items as check boxes. Checking a
- * box moves the item into a one-slot tag area, which commitData reads back when the top bar's
+ * box puts the item into a one-slot tag area in place of any earlier choice, and the boxes always
+ * mark the item held there. commitData reads the tag area back when the top bar's
  * right button is pressed.
  */
 package com.selvarix.soyoungapp.ui.main.calendar.view;
@@ -174,6 +175,16 @@
      */
     private ArrayList<ItemMenu> itemsList = new ArrayList<>();
     /**
+     * The check boxes of the category shown on the right. genItemRight refills it, and resetTag
+     * walks it to mark or unmark an item.
+     */
+    private List<CompoundButton> itemBoxes = new ArrayList<>();
+    /**
+     * True only while resetTag changes boxes from code, so that their listener does not take the
+     * change for a tap and touch the tag area.
+     */
+    private boolean syncingBoxes = false;
+    /**
      * Compared with each category's m_id in genItemsLeft to choose the initially selected row.
      * With the default "0", the first row is used unless a category id equals "0". commitData
      * overwrites it with the submitted item id.
@@ -462,12 +473,14 @@
     /**
      * Rebuilds the right side for one category. Each second-level menu becomes an inflated group
      * with a title and a flow layout of item check boxes. Each box's tag holds its item id, and
-     * checking or unchecking it adds or removes the matching chosen tag. Any exception, such as an
+     * checking or unchecking it adds or removes the matching chosen tag. The box of an item that
+     * is already chosen starts out checked. Any exception, such as an
      * out-of-range index, is printed and leaves the side partly built.
      */
     private void genItemRight(ProjectListModel projectListModel, int currentSelIndex) {
         try {
             items_layout.removeAllViews();
+            itemBoxes.clear();
             List<ProjectMenu2> list_second = projectListModel.getItem().get(currentSelIndex).getMenu2();
 
             for (int j = 0; j < list_second.size(); j++) {
@@ -494,11 +507,18 @@
                     checkBox.setHeight(SystemUtils.dpToPx(context, 25.0F));
 
                     checkBox.setTag(list_items.get(k).getItem_id());
+                    // Set before the listener is attached, so restoring the mark does not count as
+                    // a new choice.
+                    checkBox.setChecked(isItemChosen(String.valueOf(checkBox.getTag())));
+                    itemBoxes.add(checkBox);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (syncingBoxes) {
+                                return;
+                            }
                             if (isChecked) {
-                                addNewTag(buttonView.getText().toString(), buttonView.getTag().toString(), buttonView);
+                                addNewTag(buttonView.getText().toString(), buttonView.getTag().toString());
                             } else {
                                 delNewTag(buttonView.getTag().toString());
                             }
@@ -518,40 +538,23 @@
     }
 
     /**
-     * Moves a checked item into the tag area. The placeholder is removed first, so the area is
-     * empty when nothing else is chosen. If any tag is still present, the limit of one is reached:
-     * the new box is unchecked and a toast is shown.
-     */
-    private void addNewTag(String content, String id, CompoundButton buttonView) {
-
-        if("-1".equalsIgnoreCase(add_tags_layout.getChildAt(0).getTag().toString())){
-            add_tags_layout.removeAllViews();
-        }
-        if (add_tags_layout.getChildCount() >= 1) {//判断是否已达上限
-            resetTag(id);
-            // Unchecking fires the box's own listener, which calls delNewTag with this id. No tag
-            // carries that id, so the existing choice stays.
-            buttonView.setChecked(false);
-            ToastUtils.showShortToast(context, R.string.max_one_item);
-            return;
-        }
-
-        for (int i = 0; i < add_tags_layout.getChildCount(); i++)//是否是已经存在
-            if (add_tags_layout.getChildAt(i).getTag().toString().equalsIgnoreCase(id)) {
-                ToastUtils.showShortToast(context, R.string.same_tag_add);
-                buttonView.setChecked(false);
-                resetTag(id);
-                return;
-            }
+     * Makes a checked item the chosen one. Whatever the tag area holds, the placeholder or the tag
+     * of an earlier choice, gives way to the new tag. The boxes of the old and the new item are
+     * then brought in line with the tag area.
+     */
+    private void addNewTag(String content, String id) {
+        // Either the placeholder's "-1" or the id of the item that is being replaced.
+        String previousId = add_tags_layout.getChildAt(0).getTag().toString();
+        add_tags_layout.removeAllViews();
+
         View item = LayoutInflater.from(context).inflate(R.layout.search_tag_del_item_layout_750, null);
         final SyTextView text = (SyTextView) item.findViewById(R.id.text);
-        // Tapping the chosen tag removes it and unchecks its source box. That uncheck calls
-        // delNewTag again, which then finds only the placeholder and changes nothing.
+        // Tapping the chosen tag removes it. delNewTag also unchecks the item's boxes, including
+        // those built after the item was chosen.
         text.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
                 delNewTag(v.getTag().toString());
-                buttonView.setChecked(false);
             }
         });
 
@@ -562,9 +565,36 @@
         text.setTag(id);
         text.setText(content);
         add_tags_layout.addView(item);
-    }
-
+
+        resetTag(previousId);
+        resetTag(id);
+    }
+
+    /**
+     * Brings the boxes of one item in line with the tag area: checked if the item is chosen,
+     * unchecked otherwise. An item can have several boxes, or none while another category is shown.
+     */
     private void resetTag(String id) {
+        boolean chosen = isItemChosen(id);
+        syncingBoxes = true;
+        for (CompoundButton box : itemBoxes) {
+            if (id.equalsIgnoreCase(String.valueOf(box.getTag()))) {
+                box.setChecked(chosen);
+            }
+        }
+        syncingBoxes = false;
+    }
+
+    /**
+     * Tells whether the tag area currently holds the item with this id.
+     */
+    private boolean isItemChosen(String id) {
+        for (int i = 0; i < add_tags_layout.getChildCount(); i++) {
+            if (add_tags_layout.getChildAt(i).getTag().toString().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -581,6 +611,7 @@
         }
         if (add_tags_layout.getChildCount() == 0)
             genAddedTags();
+        // The tag is gone by now, so this unchecks the item's boxes on the right side.
         resetTag(id);
     }
 
@@ -698,7 +729,8 @@
             ToastUtils.showShortToast(context, R.string.after_today);
             return;
         }
-        // Only the first collected item is sent. The tag limit keeps this list at one entry.
+        // Only the first collected item is sent. A new choice replaces the previous tag, which
+        // keeps this list at one entry.
         item_id = itemsList.get(0).getItem_id();
         String selDateStamp = String.valueOf(TimeFormatUtils.toTimestamp(select_date));
         // The request carries the confirm data's pid, the order id, the item id and the date as a
